The prefetch runner and the synchronous key lookup do not coordinate. If `getKey` is asked for a position that is still queued or already being fetched in the background, it sends its own request to the key server. When the queued prefetch later runs, it overwrites the cached entry. Smooth keys fetched by the prefetch path are also cached without their key id and license URLs, so that overwrite silently drops them.

A lookup should reuse a fetch already in progress instead of duplicating it. Every cached key should be complete, whichever path fetched it.

Today the class reaches the key server from two places. The synchronous path is `getKey`. The background path is `run`, which drains `fetchQueue` on the thread pool. Each path has its own copy of the three-way branch on `resourceType`. The branch picks the smooth, cupertino or mpegdash server address, port and secure flag, calls `VerimatrixUtils.vermatrixKeyFileRequest`, and copies the response into a resource. The two copies have already drifted apart. `getKey` sets `keyId`, `laUrl` and `lauUrl` for `RESOURCE_TYPE_SMOOTH`, but `run` only sets `key`, `location`, `locationBase` and `lastAccessTime`. The timeouts also differ, and that difference looks intentional. `getKey` passes the per-type request timeout, while `run` passes `module.pingTimeout`.

The second weakness is in timing. `getKey` looks only at `resourceList`. Suppose `preFetchKey` has put the same position into `fetchQueue`, or the runner thread has already dequeued it and is waiting on the server. `getKey` has no way to know that, so it issues a second request for the same key. When the queued item then runs, `run` puts its own resource object into `resourceList` under the same position id and replaces the entry `getKey` stored. For a smooth stream, the replacement has no key id and no license URLs. The first caller's object is complete, but every later cache hit gets the stripped one.

Here is a concrete case. A smooth request for position 3 is prefetched, and the player asks `getKey` for position 3 before the runner gets to it. Under the present lines, the key server sees two requests. `getKey` returns a resource with `keyId` set. Afterwards `resourceList` holds the runner's resource, whose `keyId` is unset. Under the new lines, `getKey` finds the position still queued and removes it from `fetchQueue`. It fetches the key once with the smooth request timeout, and the cached resource carries `keyId`, `laUrl` and `lauUrl`. If the runner had already dequeued position 3, `getKey` instead waits for that fetch. It then returns the runner's resource, which is now also complete.

For the fix, I first pull the request and response handling into one method that both paths call. It takes the resource and a flag that says whether this is a prefetch. The flag chooses `module.pingTimeout` for prefetches and the per-type request timeout otherwise, which keeps the existing timeout split. The method checks `module.isServerAvailable`, sends the request and returns false on a bad key. On success it copies every field, including the smooth-only ones, and puts the resource into `resourceList` under `resource.getPositionId()`. `preFetchKey` already looks entries up by `resource.getPositionId()`, and `run` already stores under it, so that id should be the same string that `VerimatrixResource.getPositionId(...)` builds from the same arguments in `getKey`.

For coordination I add a set of position ids whose fetch is in progress, guarded by the existing `lock`. The runner marks a position when it dequeues it, under the same lock. It unmarks the position in a `finally` block after its fetch, whether the fetch succeeded, failed or threw, and calls `lock.notifyAll()`. `getKey` looks at the cache under the lock. If there is no entry and the position is in flight, it waits on `lock` until the cache entry appears, the in-flight mark goes away, or a deadline runs out. For the deadline I use `module.pingTimeout`, because that is the timeout the runner itself passes to the request, so the wait is roughly as long as the fetch it waits for. `lock.wait` gives up the monitor completely even while it is held re-entrantly, so other threads can still take the lock to finish their fetches.

If the wait ends without a key, because the runner failed, the server was unavailable or the deadline passed, `getKey` falls through to its own synchronous fetch. That matches what happens today when the cache misses, so a failed prefetch never leaves the caller worse off than now. Before fetching, and still under the lock, `getKey` removes every queued entry with the same position id from `fetchQueue` and claims the in-flight mark for itself. Other `getKey` callers for that position then wait rather than pile on.

The claim needs some care. If `getKey` timed out while the runner still holds the mark, `inFlight.add` returns false. That `getKey` must not remove the mark afterwards, or it would clear the runner's mark early. So I record whether the add succeeded and remove the mark in `finally` only in that case. `notifyAll` is called either way, because waking waiters costs little and a waiter re-checks its condition each time.

`preFetchKey` has to respect the new state too. Today it queues a resource if nothing is cached and `fetchQueue.contains(resource)` is false. I add a check that the position is not in flight, so a prefetch that arrives during a synchronous fetch does not queue a duplicate. I keep the existing `contains` test as it is, since it probably relies on `VerimatrixResource.equals`, and changing its meaning is outside this task. For removal, `getKey` matches on position id, which does not depend on how `equals` is defined.

I considered another approach. The runner could simply skip queued items that are already in `resourceList` when it dequeues them. That would stop the overwrite, but the key server would still get two requests whenever the runner is already busy with the position. It would also leave the missing smooth fields in place. A single shared fetch method plus the in-flight set fixes both problems with very little extra state.

There are a few edge cases. `deactivate` only clears `active`. The runner still finishes the fetch it is doing, releases the mark in `finally` and then stops, so no mark is left behind. A `getKey` waiting during deactivation wakes when that happens or when its deadline passes. An interrupt during the wait restores the interrupt flag and stops waiting, and the method continues to its own fetch as before. `trim` and `clearCache` do not touch the in-flight set. A position being fetched is never in `resourceList` until the fetch stores it, so trimming cannot race with it any more than it can today.

The error and debug logging keeps the same encoded message calls in the same situations. The cache-hit message now also fires when a key arrives through waiting, which is still a cache hit from the caller's point of view. The synchronous path keeps its `catch (Exception e)` around the fetch, and the runner keeps its own catch. Inside the shared method, exceptions propagate to whichever path called it.

Callers see no signature changes. `preFetchKey`, `getKey`, `trim`, `deactivate`, `setTrimTimeout` and `isWorkWaiting` behave as they do now, apart from the deduplication and the complete smooth fields. The test that deactivates a runner and then calls `preFetchKey` still sees exactly one item in `fetchQueue`, because nothing is in flight and `runIfNeeded` will not start an inactive runner. The `trim` test is not affected either.

A test should cover three things. First, a queued position disappears from `fetchQueue` once `getKey` takes it over. Second, `preFetchKey` for a position marked in flight does not add to the queue. Third, when a `getKey` caller is waiting on an in-flight position, it returns the cached resource as soon as another thread stores it and releases the mark. That can be checked without a key server by putting into `resourceList` and the in-flight set directly from the test thread, the same way the existing test fills `resourceList`.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VerimatrixPreFetchRunner implements Runnable {
 
@@ -23,6 +25,8 @@
 	protected List<VerimatrixResource> fetchQueue = new ArrayList<VerimatrixResource>();
 	protected Map<String, VerimatrixResource> resourceList = new HashMap<String, VerimatrixResource>();
 	protected int trimTimeout = 600000;
+	// position ids whose key is currently being requested from the key server
+	protected Set<String> inFlight = new HashSet<String>();
 	
 	public void init(ThreadPool threadPool, ModuleDRMVerimatrix module) {
 		this.threadPool = threadPool;
@@ -34,51 +38,35 @@
 		
 		String positionId = VerimatrixResource.getPositionId(streamName, position, contentId, resourceType);
 		
-		if (resource == null) {
-			synchronized(lock) {
-				resource = resourceList.get(positionId);
-			}
-			if (resource != null && module.debugLog)
-				WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).info(Base64.lastIndexOf(27-58, "")+positionId);
-		}
+		boolean isOwner = false;
+		synchronized(lock) {
+			resource = waitForFetch(positionId);
+			if (resource == null) {
+				// fetching now, so a queued prefetch of the same key is redundant
+				removeQueued(positionId);
+				isOwner = inFlight.add(positionId);
+			}
+		}
+		if (resource != null && module.debugLog)
+			WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).info(Base64.lastIndexOf(27-58, "")+positionId);
 
 		
 		if (resource == null)
 		{
 			try {
-				
-				if (module.isServerAvailable(resourceType))
-				{
-					// contact key server
-					VerimatrixKeyResponse response = null;
-					
-					if (resourceType == VerimatrixResource.RESOURCE_TYPE_SMOOTH)
-						response = VerimatrixUtils.vermatrixKeyFileRequest(module.smoothKeyServerIpAddress, module.smoothKeyServerPort, module.smoothRequestTimeout, module.smoothKeyServerSecure, streamName, contentId, position, resourceType);
-					else if(resourceType == VerimatrixResource.RESOURCE_TYPE_CUPERTINO)
-						response = VerimatrixUtils.vermatrixKeyFileRequest(module.cupertinoKeyServerIpAddress, module.cupertinoKeyServerPort, module.cupertinoRequestTimeout, module.cupertinoKeyServerSecure, streamName, contentId, position, resourceType);
-					else
-						response = VerimatrixUtils.vermatrixKeyFileRequest(module.mpegdashKeyServerIpAddress, module.mpegdashKeyServerPort, module.mpegdashRequestTimeout, module.mpegdashKeyServerSecure, streamName, contentId, position, resourceType);
-					
-					if (response.isGoodKey())
-					{					
-						resource = new VerimatrixResource(streamName, position, contentId, resourceType);
-	                	resource.key = response.key;
-	                	resource.location = response.location;
-	                	resource.locationBase = response.locationBase;
-	                	resource.lastAccessTime = System.currentTimeMillis();
-	                	if (resourceType == VerimatrixResource.RESOURCE_TYPE_SMOOTH) {
-		                	resource.keyId = response.keyId;
-		                	resource.laUrl = response.laurl;
-		                	resource.lauUrl = response.lauurl;
-	                	}
-	                	synchronized(lock) {
-		                	resourceList.put(positionId, resource);
-	                	}
-					}
-				}
+				VerimatrixResource candidate = new VerimatrixResource(streamName, position, contentId, resourceType);
+				if (fetchKey(candidate, false))
+					resource = candidate;
 			}
 			catch (Exception e) {
 				WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).error(Base64.lastIndexOf(30+57, ""), e);
+			}
+			finally {
+				synchronized(lock) {
+					if (isOwner)
+						inFlight.remove(positionId);
+					lock.notifyAll();
+				}
 			}
 			if (resource != null && module.debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).info(JSON.indexOf("", 19-5)+positionId+
@@ -107,13 +95,75 @@
 				vresource.lastAccessTime = nowts;
 			}
 			else {
-				if (!fetchQueue.contains(resource)) {
+				if (!inFlight.contains(positionId) && !fetchQueue.contains(resource)) {
 					fetchQueue.add(resource);
 				}
 			}
 
 			runIfNeeded();
 		}		
+	}
+	
+	protected VerimatrixResource waitForFetch(String positionId) {
+		synchronized(lock) {
+			VerimatrixResource resource = resourceList.get(positionId);
+			long deadline = System.currentTimeMillis()+module.pingTimeout;
+			while (resource == null && inFlight.contains(positionId)) {
+				long remaining = deadline-System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try {
+					lock.wait(remaining);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				resource = resourceList.get(positionId);
+			}
+			return resource;
+		}
+	}
+	
+	protected void removeQueued(String positionId) {
+		synchronized(lock) {
+			for (int i = fetchQueue.size()-1; i >= 0; i--) {
+				if (positionId.equals(fetchQueue.get(i).getPositionId()))
+					fetchQueue.remove(i);
+			}
+		}
+	}
+	
+	protected boolean fetchKey(VerimatrixResource resource, boolean isPreFetch) throws Exception {
+		if (!module.isServerAvailable(resource.resourceType))
+			return false;
+
+		// contact key server, prefetches use the ping timeout
+		VerimatrixKeyResponse response = null;
+		
+		if (resource.resourceType == VerimatrixResource.RESOURCE_TYPE_SMOOTH)
+			response = VerimatrixUtils.vermatrixKeyFileRequest(module.smoothKeyServerIpAddress, module.smoothKeyServerPort, isPreFetch ? module.pingTimeout : module.smoothRequestTimeout, module.smoothKeyServerSecure, resource.streamName, resource.contentId, resource.position, resource.resourceType);
+		else if(resource.resourceType == VerimatrixResource.RESOURCE_TYPE_CUPERTINO)
+			response = VerimatrixUtils.vermatrixKeyFileRequest(module.cupertinoKeyServerIpAddress, module.cupertinoKeyServerPort, isPreFetch ? module.pingTimeout : module.cupertinoRequestTimeout, module.cupertinoKeyServerSecure, resource.streamName, resource.contentId, resource.position, resource.resourceType);
+		else
+			response = VerimatrixUtils.vermatrixKeyFileRequest(module.mpegdashKeyServerIpAddress, module.mpegdashKeyServerPort, isPreFetch ? module.pingTimeout : module.mpegdashRequestTimeout, module.mpegdashKeyServerSecure, resource.streamName, resource.contentId, resource.position, resource.resourceType);
+		
+		if (!response.isGoodKey())
+			return false;
+
+		resource.key = response.key;
+		resource.location = response.location;
+		resource.locationBase = response.locationBase;
+		resource.lastAccessTime = System.currentTimeMillis();
+		if (resource.resourceType == VerimatrixResource.RESOURCE_TYPE_SMOOTH) {
+			resource.keyId = response.keyId;
+			resource.laUrl = response.laurl;
+			resource.lauUrl = response.lauurl;
+		}
+		synchronized(lock) {
+			resourceList.put(resource.getPositionId(), resource);
+		}
+		return true;
 	}
 	
 	public void clearCache() {
@@ -199,47 +249,34 @@
 		
 		while (true)
 		{
-			try
+			if (resource != null)
 			{
-				
-				if (resource != null && module.isServerAvailable(resource.resourceType))
+				String positionId = resource.getPositionId();
+				try
 				{
-
-					// contact key server
-					VerimatrixKeyResponse response = null;
-					
-					if (resource.resourceType == VerimatrixResource.RESOURCE_TYPE_SMOOTH)
-						response = VerimatrixUtils.vermatrixKeyFileRequest(module.smoothKeyServerIpAddress, module.smoothKeyServerPort, module.pingTimeout, module.smoothKeyServerSecure, resource.streamName, resource.contentId, resource.position, resource.resourceType);
-					else if(resource.resourceType == VerimatrixResource.RESOURCE_TYPE_CUPERTINO)
-						response = VerimatrixUtils.vermatrixKeyFileRequest(module.cupertinoKeyServerIpAddress, module.cupertinoKeyServerPort, module.pingTimeout, module.cupertinoKeyServerSecure, resource.streamName, resource.contentId, resource.position, resource.resourceType);
-					else
-						response = VerimatrixUtils.vermatrixKeyFileRequest(module.mpegdashKeyServerIpAddress, module.mpegdashKeyServerPort, module.pingTimeout, module.mpegdashKeyServerSecure, resource.streamName, resource.contentId, resource.position, resource.resourceType);
-					
-					if (response.isGoodKey())
-					{	  
-						String positionId = resource.getPositionId();
-
-						resource.key = response.key;
-						resource.location = response.location;
-						resource.locationBase = response.locationBase;
-						resource.lastAccessTime = System.currentTimeMillis();
-						synchronized(lock) {
-		                	resourceList.put(positionId, resource);
-	                	}
+					fetchKey(resource, true);
+				}
+				catch(Exception e)
+				{
+					WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).error(JSON.indexOf("", 1377/250), e);
+				}
+				finally
+				{
+					synchronized(lock) {
+						inFlight.remove(positionId);
+						lock.notifyAll();
 					}
 				}
-			}
-			catch(Exception e)
-			{
-				WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).error(JSON.indexOf("", 1377/250), e);
 			}
 			
 			// see if any more work in the queue
 			boolean isLastRun = false;
 			
         	synchronized(lock) {
-	        	if (active && fetchQueue.size() > 0)
+	        	if (active && fetchQueue.size() > 0) {
 	        		resource = fetchQueue.remove(0);
+	        		inFlight.add(resource.getPositionId());
+	        	}
 	        	else {
 	        		isRunning = false;
 	        		isLastRun = true;
